Regions can only be asked whether they contain a single x/y point. Callers that hold two regions, such as a tile grid checking its dimensions against another area, have no way to ask whether one region lies wholly inside another, whether the two overlap, or what part they share. `compareTo` looks like it might answer these questions, but it only gives an ordering. We want containment, overlap and shared-area queries between regions, and the common part of a whole array of regions. All bounds should be inclusive, matching how `contains` and `area()` already treat them.

The class holds four inclusive bounds: `minX`/`maxX` as ints and `minY`/`maxY` as shorts. The point test `contains(int x, short y)` checks `minX <= x && maxX >= x && minY <= y && maxY >= y`. `area()` computes `(maxX - minX + 1) * (maxY - minY + 1)`. So both ends of each range belong to the region. Beyond that, the only relation between two regions is `equalsRegion`, which uses `compareTo(o) == 0`.

`compareTo` is the trap. It returns 0 when all four bounds match. It returns -1 when every bound of this region is greater than or equal to the other's. Otherwise it returns 1. That is an ordering, not a geometric relation. Take a = (0,0)-(10,10) and b = (5,5)-(20,20). Then b.compareTo(a) is -1, because 5 >= 0, 5 >= 0, 20 >= 10 and 20 >= 10. Yet b is not inside a, and it extends ten units past a on both axes. A caller who reads -1 as "inside" gets a wrong answer. The need is real: with two regions in hand, nothing here says whether one holds the other, whether they touch, or what they share.

I want four related capabilities, all under inclusive bounds. First, a test that one region lies wholly within another. Second, a test that two regions share at least one cell. Third, the shared region itself. Fourth, the size of that shared part. Because the class already handles arrays of regions in its legacy conversion helpers, I also want the common part of a whole array.

For naming, I follow `equalsRegion` and use `containsRegion` and `overlapsRegion`. I considered overloading `contains` with an `IntRegion` parameter. A grid class calls the existing two-argument `contains`, and that call would still resolve. But at least one class extends `IntRegion`, and a new overload named `contains` could clash with or silently change the meaning of something a subclass declares. Distinct names avoid that risk and read clearly next to `equalsRegion`. For the same reason, `intersection`, `overlapArea` and the static `intersectAll` are new names.

`containsRegion(o)` is true when `minX <= o.getMinX() && maxX >= o.getMaxX() && minY <= o.getMinY() && maxY >= o.getMaxY()`. It is the point test applied to both corners of `o`, and it is reflexive: a region contains itself. In the example, a.containsRegion(b) is false because 10 >= 20 fails. For c = (2,2)-(4,4), a.containsRegion(c) is true.

`overlapsRegion(o)` checks each axis for interval overlap under inclusive ends: `minX <= o.getMaxX() && maxX >= o.getMinX()`, and the same for y. Touching edges count as overlap, since an edge cell belongs to both regions. With a = (0,0)-(10,10) and d = (10,0)-(12,2), the check passes (0 <= 12, 10 >= 10, 0 <= 2, 10 >= 0), and the shared column x = 10 is real. With e = (11,0)-(15,3), 10 >= 11 fails, so they are disjoint, as expected.

`intersection(o)` returns null when `overlapsRegion` is false. Otherwise it builds a new region from the larger of the two minimums and the smaller of the two maximums on each axis. For y, `Math.max(short, short)` resolves to the int overload, so I cast back to short. The cast is safe because the result is always one of the two shorts passed in. For a and b, the intersection is (5,5)-(10,10). For a and d, it is (10,0)-(10,2).

Returning null for disjoint regions is the cleanest choice. The alternative is an inverted region with min greater than max. `area()` would then return a product that is zero, negative or even positive, which looks like a valid region but is not, and callers could pass it on without noticing. A null forces the check. The convenience method `overlapArea(o)` takes that check off the caller: it returns 0 for disjoint regions and `intersection(o).area()` otherwise. For a and b that gives (10 - 5 + 1) * (10 - 5 + 1) = 36. For a and d it gives 1 * 3 = 3. For a and e it gives 0.

`intersectAll(IntRegion[] regions)` sits beside `fromLegacyArray` and follows its shape: read `regions.length` into `num`, loop with `j != num`. An empty array has no common part, so it returns null. It starts from a fresh copy of the first element, so the result is never the caller's own object. It then folds `intersection` over the rest and stops early once the running result becomes null. Copying even in the one-element case keeps the contract uniform: the result is always a new region or null, just as `intersection` always builds a new one.

One edge case remains: regions that are already inverted, where min is greater than max on some axis. The class does not normalise them today. The setters and the two bound-taking constructors store whatever they are given, and `area()` happily returns a non-positive value. The new methods take the bounds at face value too. An inverted region can pass `overlapsRegion` against a wide one, and its intersection comes out inverted as well. Normalising would change what the existing constructors and setters do, which is outside this task, so I leave that behaviour consistent with the rest of the class. I also add a short comment at the top of `compareTo` pointing readers to `containsRegion`, so the -1 result is not mistaken for containment. The class comment gains a sentence stating that bounds are inclusive and listing the new queries.

Nothing existing changes. `contains(int, short)`, `area()`, `compareTo`, `equalsRegion`, the string form from `toPairString`, the region-spec constructor and the legacy conversions keep their exact behaviour. The string helper that many classes call is untouched, so every current call site compiles and behaves as before. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things:
- The a/b pair: overlap true, containment false both ways, intersection (5,5)-(10,10), overlap area 36.
- The touching pair a/d giving a one-column intersection of area 3.
- The disjoint pair a/e giving null and 0.
- Self-containment and self-intersection equal to the original, checked via `equalsRegion`.
- `intersectAll` on an empty array (null), on one element (an equal region that is not the same object), and on three regions where the third is disjoint from the running intersection (null).
- A case with negative y values, to confirm the short casts keep the right bounds.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a range on an x/y axis.  x being integer, y being short.
+ * Bounds are inclusive on both axes.  Regions can be tested for containment
+ * of a point or of another region, tested for overlap, and intersected.
  */
 public class IntRegion implements Comparable<IntRegion>
 {
@@ -68,6 +70,7 @@
     @Override
     public int compareTo(IntRegion o)
     {
+        // ordering only; a result of -1 does not mean o contains this region, use containsRegion for that
         if (getMinX() == o.getMinX() && getMinY() == o.getMinY() && getMaxX() == o.getMaxX() && getMaxY() == o.getMaxY())
         {
             return 0;
@@ -109,6 +112,26 @@
         return (maxX - minX + 1) * (maxY - minY + 1);
     }
 
+    public boolean overlapsRegion(IntRegion o)
+    {
+        // inclusive bounds: regions sharing only an edge still overlap
+        if (minX <= o.getMaxX() && maxX >= o.getMinX() && minY <= o.getMaxY() && maxY >= o.getMinY())
+        {
+            return true;
+        }
+        return false;
+    }
+
+    public int overlapArea(IntRegion o)
+    {
+        IntRegion shared = intersection(o);
+        if (shared == null)
+        {
+            return 0;
+        }
+        return shared.area();
+    }
+
     public int getMinX()
     {
         return minX;
@@ -117,6 +140,16 @@
     public boolean contains(int x, short y)
     {
         if (minX <= x && maxX >= x && minY <= y && maxY >= y)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean containsRegion(IntRegion o)
+    {
+        // the whole of o must lie within this region's inclusive bounds
+        if (minX <= o.getMinX() && maxX >= o.getMaxX() && minY <= o.getMinY() && maxY >= o.getMaxY())
         {
             return true;
         }
@@ -151,6 +184,20 @@
         return maxY;
     }
 
+    public IntRegion intersection(IntRegion o)
+    {
+        // null when the regions share no cell
+        if (!overlapsRegion(o))
+        {
+            return null;
+        }
+        int newMinX = Math.max(minX, o.getMinX());
+        int newMaxX = Math.min(maxX, o.getMaxX());
+        short newMinY = (short) Math.max(minY, o.getMinY());
+        short newMaxY = (short) Math.min(maxY, o.getMaxY());
+        return new IntRegion(newMinX, newMinY, newMaxX, newMaxY);
+    }
+
     public IntRegion(int minX, short minY, int maxX, short maxY)
     {
         this.minX = minX;
@@ -174,6 +221,22 @@
         return newRegions;
     }
 
+    public static IntRegion intersectAll(IntRegion[] regions)
+    {
+        // common part of all regions, or null if there is none
+        int num = regions.length;
+        if (num < 1)
+        {
+            return null;
+        }
+        IntRegion shared = new IntRegion(regions[0].getMinX(), regions[0].getMinY(), regions[0].getMaxX(), regions[0].getMaxY());
+        for (int j = 1; j != num && shared != null; j++)
+        {
+            shared = shared.intersection(regions[j]);
+        }
+        return shared;
+    }
+
     public IntRegion()
     {
     }
